The popup binding exposes its content holder, the frame, but nothing else about its purpose. Every screen that shows a popup has to empty that frame and add its own view by hand. If the view being shown still belongs to another parent, for example after an earlier popup was closed without detaching it, adding it fails with an exception. The binding should be able to put a content view into the frame, replacing whatever was there and detaching the view from any previous parent. It should also be able to say which view is currently shown, and to inflate directly with content.

Today the binding inflates or binds the popup tree and hands out four fields: separator, closeButton, popupFrame and toolbar. popupFrame is the slot the popup's real content goes into, but the class has no opinion about how it gets filled. The activity that uses it probably does the same as the rest of the program: it calls binding.popupFrame.removeAllViews() and then binding.popupFrame.addView(popupView). That pairing is the whole contract of a popup frame, and it lives in the caller rather than next to the frame it concerns.

The pairing also has a gap. ViewGroup.addView throws IllegalStateException when the child already has a parent. A popup content view that a screen keeps around and shows again is the typical case: it may still be attached to an old frame or to some other container. removeAllViews on the new frame does nothing for that, because the old parent is elsewhere. So the caller has to remember to detach the view as well, and nothing in the binding reminds anyone.

I want the binding to own this. A setContent(View) method first empties popupFrame, then, if the content's getParent() is a ViewGroup, removes the content from it, and finally adds it to popupFrame. Passing null just leaves the frame empty, which doubles as a clear operation without a second method. A getContent() method returns the first child of popupFrame, or null when there are no children, so callers can check what is on screen without reaching into the frame. Finally, an inflate(LayoutInflater, View) overload inflates unparented, as the one-argument form does, and then calls setContent. This lets a screen build a popup around its view in one call.

I considered adding a content parameter to the three-argument inflate instead, but that would change a signature other code may call. The new two-argument overload adds a name without touching anything existing. The one-argument inflate and the three-argument inflate keep doing exactly what they do. bind is untouched too, so its lookup order, the ClassCastException for a root that is not a LinearLayout, and its "Missing required view with ID: " message all stay as they are. Existing callers that still call popupFrame.removeAllViews() and addView directly keep working, because the field stays public. Since there was no two-argument inflate before, the overload creates no ambiguity for existing calls.

For edge cases, take setting the same view twice. On the second call, removeAllViews on popupFrame already detaches it, so getParent() returns null and the detach branch is skipped; the view is added back and stays the single child. A content view whose parent is not a ViewGroup, such as a view that is the root of some other window, is left alone by the instanceof check. addView would still throw in that case, as it does today, and I think that is right: such a view cannot be silently taken from its window. Layout parameters are whatever the content already carries, or the FrameLayout defaults otherwise. That matches what a direct addView does now, so nothing changes in how the content is sized.

Consider two examples. First, a TextView t sits inside some LinearLayout ll, and the caller wants to show it in the popup. With the present approach, removeAllViews then addView(t) throws IllegalStateException, because t still has ll as its parent. With setContent(t), t is removed from ll, popupFrame's child count becomes 1 and getContent() returns t. Second, the frame holds view a and the caller passes null: popupFrame ends with zero children and getContent() returns null.

Beyond the new methods, the header comment should mention that the binding can now place content into the frame. The statement that every field is required and non-null remains true, because setContent only changes the frame's children. I also need android.view.ViewParent for the parent check.

A test should pin down five things. Replacing one content view with another leaves exactly one child. A view that already has a ViewGroup parent ends up in popupFrame and no longer in the old parent. Calling setContent twice with the same view keeps a single child. setContent(null) empties the frame and makes getContent() return null. The inflate overload should yield a binding whose getContent() is the passed view.

@@ -3,13 +3,16 @@
  * ImageView, a FrameLayout holder and a Toolbar. The one-argument inflate makes an unparented
  * tree, and the three-argument form can attach it; both finish in bind. bind checks the four
  * children in a fixed order, separator, close button, frame, then toolbar, and throws for the
- * first one absent. Every field is required, so a returned binding has no null fields.
+ * first one absent. Every field is required, so a returned binding has no null fields. The
+ * binding can also place a content view into the frame holder, replacing what it held and
+ * detaching the view from any earlier parent, and report which view the frame shows.
  */
 package app.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
   public static LayoutPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, for callers that place the root themselves.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutPopupBinding inflate(@NonNull LayoutInflater inflater, View content) {
+    // Inflates unparented like inflate(LayoutInflater) and then places content in popupFrame.
+    LayoutPopupBinding binding = inflate(inflater);
+    binding.setContent(content);
+    return binding;
   }
 
   @NonNull
@@ -96,6 +107,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Replaces whatever popupFrame holds with content. A content view that still sits in another
+   * ViewGroup is detached from it first, since a view can have only one parent. Passing null only
+   * empties the frame.
+   */
+  public void setContent(View content) {
+    popupFrame.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    popupFrame.addView(content);
+  }
+
+  /** Returns the view popupFrame currently shows, or null when it is empty. */
+  public View getContent() {
+    return popupFrame.getChildCount() > 0 ? popupFrame.getChildAt(0) : null;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
